The change-password screen accepts any non-empty password. A single character or an absurdly long paste passes the checks, and the reset request goes out. We want the new password to be between 6 and 16 characters. Anything shorter or longer should be refused with one toast that states the limit, and nothing should be sent. The empty-field, repeat and mismatch messages and their order stay as they are. The length rule sits right after the empty check, so the user learns about it before retyping the password in the repeat field.

Today the click listener's `btn_sure` branch runs three checks in a row. It checks `password.equals("")`, then `confirm_password.equals("")`, then `!confirm_password.equals(password)`. The first failure shows its toast and ends the branch. When all three pass, it builds `evredex.User.findpwd` params with the activity's mobile and `AppUtils.hashObjects(password)` and starts the request. Nothing looks at the password's length, so "1" with a matching "1" is hashed and sent as the user's new password.

The gap is in the listener itself. This listener is the only place on this screen that decides whether a password is acceptable. A length rule belongs next to the other checks, not in the activity or in the response listener. The response listener only dismisses the dialog, shows the success toast and finishes the activity. The server probably applies its own rules, but the client gets no useful feedback before a round trip, and a weak password is accepted silently.

I am adding two class constants, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 16`. Next to them goes a small private static helper, `lengthError(String)`. It returns the toast text when the length is out of range and null otherwise. It returns "密码长度不能少于6位" below the minimum and "密码长度不能超过16位" above the maximum, with both numbers built from the constants so the message cannot drift from the rule. Returning the message rather than a boolean lets a single toast say which bound was broken, without a second branch in `onClick`.

In `onClick` I compute the message once, right after reading the password, and add an `else if(lengthMessage != null)` between the empty check and the existing `else`. An empty password also gives a non-null message from the helper, because 0 is below 6. The `password.equals("")` branch comes first, though, so the user still sees "密码不能为空哦" for an empty field, exactly as today. The nesting style of the file stays: the new condition joins the existing chain instead of wrapping it.

I considered checking length only after the mismatch test, so it would apply to an already-confirmed value. That would make the user type a too-short password twice before learning it is too short. Placing it right after the empty check matches the order the user fills the fields. The confirm field needs no length check of its own: if it differs in length from an accepted password, the mismatch toast already catches it.

Some examples. With password "abc" and repeat "abc", the present code passes all three checks, sends `hashObjects("abc")` and shows the loading dialog. With the new checks it shows "密码长度不能少于6位", and no request or dialog happens. With "abc123" in both fields, `length()` is 6, so the helper returns null and the flow is the same as today: one request, hashed password, loading dialog. A 20-character password shows "密码长度不能超过16位". With "abc" and an empty repeat, the length toast now appears where "请重复输入密码" used to.

Some edge cases. `String.length()` counts UTF-16 units, so a character outside the BMP counts as two. Spaces are not trimmed and count toward the length, which fits the existing exact comparison noted in the comment. The request parameters, the request tag, the callback wiring and the position of `showLoadingDialog` do not change, so nothing the server or the response listener relies on moves. The header comment lists the checks and their order, so it needs the length rule added to stay true.

A test should show that 5 characters are rejected and 6 accepted, and that 16 are accepted and 17 rejected. It should also show that an empty password still gets the empty-password toast rather than the length toast, and that a too-short password with an empty repeat gets the length toast. When the helper returns a message, no `ApiRequest` may be created.

@@ -1,7 +1,8 @@
 /*
- * Checks the new-password form and sends the reset request. The password must be non-empty, the
- * repeat must be non-empty, and the two must be equal, checked in that order with one toast for
- * the first failure. Only then is the evredex.User.findpwd call built with the activity's mobile
+ * Checks the new-password form and sends the reset request. The password must be non-empty, its
+ * length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, the repeat must be
+ * non-empty, and the two must be equal, checked in that order with one toast for the first
+ * failure. Only then is the evredex.User.findpwd call built with the activity's mobile
  * number and the hashed password. The request and handler are stored on the activity, and
  * ChangePasswordResponseListener closes the screen on success.
  */
@@ -17,6 +18,9 @@
 import com.evredex.drugshop.util.AppUtils;
 
 class ChangePasswordClickListener implements View.OnClickListener {
+	// Allowed password length, inclusive on both ends.
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 16;
 	final HPDSChangePasswordActivity activity;
 	ChangePasswordClickListener(HPDSChangePasswordActivity activity){
 		this.activity = activity;
@@ -30,8 +34,13 @@
                 break;
             case R.id.btn_sure://确定
                 final String password = activity.passwordEdit.getText().toString();//密码
+                final String lengthMessage = lengthError(password);
                 if(password.equals("")){
                     Toast.makeText(activity.context, "密码不能为空哦", Toast.LENGTH_SHORT).show();
+                }else if(lengthMessage != null){
+                    // The length rule is checked before the repeat field so the user learns
+                    // about it before typing the password a second time.
+                    Toast.makeText(activity.context, lengthMessage, Toast.LENGTH_SHORT).show();
                 }else {
                     final String confirm_password = activity.confirmPasswordEdit.getText().toString();
                     if(confirm_password.equals("")){
@@ -64,4 +73,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text to show when the password length is outside the allowed range,
+     * or null when the length is acceptable. The length is counted as String.length() and
+     * whitespace is not trimmed.
+     */
+    private static String lengthError(String password){
+        int length = password.length();
+        if(length < MIN_PASSWORD_LENGTH){
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if(length > MAX_PASSWORD_LENGTH){
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
